When publishing a review fails, either during the image upload or at the final submit, the next tap on publish uploads every picture again from the first one. On a slow connection that wastes time and data. A retry should pick up where the failed attempt stopped and upload only pictures that have not been uploaded yet or have changed since. The upload failure message should say how many pictures are already done, if any. A retry must also send exactly the pictures now chosen: today, removing them all after a failed submit still sends the old ones.

A publish attempt has two stages that can fail separately: the image upload job and the submit request that follows it. In both cases the screen stays open and the user taps publish again. The KDoc on publishComment already states the cost: a new tap uploads every image again. The cause is in uploadImagesThenPublish, which hands the complete list from ImageCacheManager to ImageUploadJob every time, and compute walks that list from the first item without asking whether an item already has a URL.

The information needed for a resume is almost there. onSuccess writes the returned URL into item.uploadedUrl, and that ImageItem outlives the failed attempt as long as the list still holds it. The simplest idea is therefore to skip every item whose uploadedUrl is not null. I reject that on its own, because an item carries a bitmap when it has been edited, and the user can probably edit a picture between two attempts. Its URL would then still point to the old picture, and the review would silently go out with the wrong image.

So I need to remember what each URL was made from. ImageSource holds the bitmap, its generationId and the uri of an item, and uploadedSources maps each uploaded item to the ImageSource taken for its upload. An item counts as uploaded only if it has a URL and its current ImageSource equals the recorded one. Bitmap does not define its own equals, so a replaced bitmap compares as different. The generationId covers a bitmap that is drawn on in place, because Android changes that number whenever the pixels are modified.

The map is an IdentityHashMap because I do not want to rely on how ImageItem defines equality. If two entries were equal but distinct, an ordinary map could let one stand in for the other. Identity can only err in the safe direction: if some other screen replaces an ImageItem with a new instance, that picture is uploaded once more, which is what happens to all of them today. The bitmap and uri fields of ImageSource are typed Any?, since they are only ever compared.

Timing matters for the record. The listener takes its ImageSource when it is constructed, before the bitmap is saved or the path is resolved. If the picture changes while its upload is running, the record describes the older state, the comparison fails on the next tap, and the picture is uploaded again. Taking the ImageSource in onSuccess instead would mark the newer state as uploaded although the server might hold the older one.

Threads are the other concern, because compute runs on the IO scheduler. I decide which items are pending in uploadImagesThenPublish, before the job is created, and pass that selection in. The map is then written only in onSuccess, which the uploader posts to the main thread according to the comment in compute, and read only from the tap path and the error handler. The error handler probably runs on the main thread as well, since it already touches the dialog and the toaster. No lock is needed.

There is a gap in compute that matters more once results are kept. Today the CountDownLatch wait is reached only when every upload succeeds; a failure returns a Throwable straight from inside the loop. The onSuccess posts of the images that did finish may then still be waiting when the job ends. That is harmless while a failure discards everything, but now the failure message counts finished images. I move the loop into uploadPending, which returns the failure or null, and compute waits for the main thread in both cases before it returns failure ?: true.

Take three images whose URLs would be a, b and c, where the upload of the third returns false. Under the present lines the user sees "图片上传失败", and the next tap uploads a, b and c again. Under the new lines the message is "图片上传失败，已上传2／3张，再次发布将继续上传". The next tap passes only the third image to the job, and imgs becomes [a,b,c] as before. If the very first image fails, the count is 0 and the message stays exactly as it is now.

Progress text should keep meaning the position among all chosen images. The pending items therefore come from withIndex, so each one keeps its original index, and the total is passed separately. In the example above the retry shows （3／3） rather than （1／1）, which fits the count the user has just read in the failure message. Passing indexed values also means the job no longer needs the list object itself.

The second weakness concerns imgs. commentData is one object that lives as long as the screen, and the success handler overwrites imgs only if items is not empty. Suppose one image with URL a is uploaded and the submit request fails. commentData.imgs is now [a]. If the user removes that image and taps publish, items is empty, imgs is still [a], and the review goes out with a picture the user took away.

This belongs to the same change, because a retry has to describe the current selection. I do not want to guess which value the server expects for a review without pictures, so imgsWithoutImages captures commentData.imgs right after DianPingEditable is created. buildImgs returns that value for an empty list, so in the example the retry sends what a first attempt without images has always sent. For a list with images, joinToString yields the same bracketed, comma-separated, unquoted format as the StringBuilder loop, and a null URL still prints as null.

If all images are uploaded and only the submit request failed, the pending list is empty. I still run the job in that case instead of adding a second route to publishComment: uploadPending has nothing to do, the wait on the main looper is short, and the success handler continues as usual. A screen with no images already goes through the job in just this way. The cost is that the dialog may briefly read "正在上传图片" before it switches to "正在发布点评".

The record lives in the activity, so a new screen starts without it and nothing is stored on the device. Entries for removed images stay until the screen goes away, which holds on to their bitmaps a little longer; for the handful of pictures in one review I accept that. The order page and the shop detail page both open this screen with a plain Intent, and nothing about how they start it changes.

A test should pin down four cases with a fake uploader. After a failure on the third of three images, a retry should make exactly one upload call and still produce all three URLs in order. An image whose bitmap is replaced or redrawn between attempts should be uploaded again, while the others are not. After a failed submit, a retry with unchanged images should make no upload calls. Finally, a failed submit followed by removing every image should leave imgs at its initial value.

@@ -45,6 +45,7 @@
 import app.dianping.core.media.image.util.ImageFileUtils
 import app.dianping.core.media.image.util.ImagePathUtils
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 
 class DianPingEditActivity : BaseActivityPresenter<CommentView>(), CommentView.CommentListener {
@@ -55,10 +56,21 @@
     private val remindPrefKey: String = PrefKeys.buildKey("pref_need_show_remind")
     private var shopInfo: DianPingShopCommentInfo? = null
     /**
-     * One mutable request object, refilled from the view on every publish tap; imgs is only
-     * overwritten when there are images to upload.
+     * One mutable request object, refilled from the view on every publish tap; imgs is set from
+     * the chosen images once their upload has finished.
      */
     private val commentData = DianPingEditable()
+
+    /**
+     * The imgs value of an untouched request, put back when a review is sent without images.
+     */
+    private val imgsWithoutImages = commentData.imgs
+
+    /**
+     * For each image uploaded from this screen, the picture its uploadedUrl was made from. Items
+     * are compared by identity, and the map is only used on the main thread.
+     */
+    private val uploadedSources = IdentityHashMap<ImageItem, ImageSource>()
 
     private val toaster = cn.briletia.common.widget.DialogHelper(this)
     /**
@@ -99,7 +111,7 @@
 
     /**
      * On success the dialog closes and the screen finishes with RESULT_OK; on failure the screen
-     * stays open, so a new tap re-runs validation and uploads every image again.
+     * stays open, so a new tap re-runs validation and uploads only the images that still need it.
      */
     private fun publishComment() {
         publishRequest = ApiJob<Any>(DianPingApi.submitDianPing(commentData)).setOnNext {
@@ -158,34 +170,59 @@
 
     /**
      * The image list is read from the cache at tap time, and the job's compute runs on the IO
-     * scheduler.
+     * scheduler. Images that an earlier attempt already uploaded are left out of the job, so a
+     * retry continues where that attempt stopped.
      */
     private fun uploadImagesThenPublish() {
         mLoadingDialog.showIfHidden()
         mLoadingDialog.setWaveText("正在上传图片")
         val items = ImageCacheManager.getInstance().getImageItems()
-        imageUploadJob = ImageUploadJob(items,this).setOnNext {
+        // The index is kept with each item, so the progress text counts all chosen images.
+        val pending = items.withIndex().filter { !isUploaded(it.value) }
+        imageUploadJob = ImageUploadJob(pending, items.size, this).setOnNext {
             mLoadingDialog.setWaveText("正在发布点评")
-            // With no images, imgs keeps its current value and publishComment is called directly.
-            if (items.isNotEmpty()) {
-                // uploaded image urls joined as "[url1,url2,...]"
-                val sb = java.lang.StringBuilder().append("[")
-                // Two items with URLs a and b give the string [a,b], with no quotes around the
-                // URLs.
-                for (i in items.indices) {
-                    val item = items[i].uploadedUrl
-                    if (i > 0) sb.append(",")
-                    sb.append(item)
-                }
-                sb.append("]")
-                commentData.imgs = sb.toString()
-            }
+            commentData.imgs = buildImgs(items)
             publishComment()
         }.setOnError {
-            toaster.showMessage("图片上传失败", true)
+            toaster.showMessage(uploadFailureText(items), true)
             mLoadingDialog.dismissIfShowing()
         }.setSubscribeScheduler(AppSchedulers.io())
         imageUploadJob!!.execute()
+    }
+
+    /**
+     * An image changed since its upload does not count as uploaded, because its uploadedUrl still
+     * points to the old picture.
+     */
+    private fun isUploaded(item: ImageItem): Boolean {
+        return item.uploadedUrl != null && uploadedSources[item] == ImageSource(item)
+    }
+
+    /**
+     * Uploaded image urls joined as "[url1,url2,...]": two items with URLs a and b give the string
+     * [a,b], with no quotes around the URLs. Without images the untouched value is returned, so
+     * nothing from an earlier attempt is sent.
+     */
+    private fun buildImgs(items: List<ImageItem>): String {
+        if (items.isEmpty()) return imgsWithoutImages
+        return items.joinToString(",", "[", "]") { "${it.uploadedUrl}" }
+    }
+
+    /**
+     * Tells the user how many images a retry can skip, if there are any.
+     */
+    private fun uploadFailureText(items: List<ImageItem>): String {
+        val done = items.count { isUploaded(it) }
+        if (done == 0) return "图片上传失败"
+        return "图片上传失败，已上传${done}／${items.size}张，再次发布将继续上传"
+    }
+
+    /**
+     * What an image looked like when it was uploaded; the parts are only compared. The generation
+     * changes when a bitmap is drawn on in place.
+     */
+    private data class ImageSource(val bitmap: Any?, val generation: Int?, val uri: Any?) {
+        constructor(item: ImageItem) : this(item.bitmap, item.bitmap?.generationId, item.uri)
     }
 
     override fun _onClick(v: View?) {
@@ -286,13 +323,20 @@
     }
 
     /**
-     * Uploads the items one at a time in list order. The first failure makes compute return a
-     * Throwable instead of true, and the remaining items are skipped.
-     */
-    private class ImageUploadJob(val items: ArrayList<ImageItem>, val activity: DianPingEditActivity) : CallbackJob<Any>() {
-        override fun compute(): Any {
-            items.forEachIndexed { index, imageItem ->
-                val listener = ImageUploadListener(activity, index, items, imageItem)
+     * Uploads the pending items one at a time in list order. The first failure makes compute
+     * return a Throwable instead of true, and the remaining items are skipped.
+     */
+    private class ImageUploadJob(
+            private val pending: List<IndexedValue<ImageItem>>,
+            private val total: Int,
+            private val activity: DianPingEditActivity
+    ) : CallbackJob<Any>() {
+        /**
+         * Returns the first failure, or null when every pending item was uploaded.
+         */
+        private fun uploadPending(): Throwable? {
+            pending.forEach { (index, imageItem) ->
+                val listener = ImageUploadListener(activity, index, total, imageItem)
                 // Items with a bitmap are first written to a temp file; the rest are resolved from
                 // their URI to a file path.
                 if (imageItem.bitmap != null) {
@@ -314,26 +358,38 @@
                     }
                 }
             }
+            return null
+        }
+
+        override fun compute(): Any {
+            val failure = uploadPending()
             // Each url reaches its item through onSuccess, which the uploader posts to the main
-            // thread; the job ends after those posts have run, so the review is sent with the urls.
+            // thread; the job ends after those posts have run, so the review is sent with the urls
+            // and a failed job has recorded every image that did finish.
             val delivered = CountDownLatch(1)
             Handler(Looper.getMainLooper()).post { delivered.countDown() }
             // Blocks the calling thread until the main looper runs the post, so compute must not
             // run on the main thread; the IO scheduler set in uploadImagesThenPublish ensures
             // this.
             delivered.await()
-            return true
+            return failure ?: true
         }
 
         /**
-         * Holds the item's index and the whole list only to build the progress text.
+         * Holds the item's index and the number of chosen images only to build the progress text.
          */
         private class ImageUploadListener(
                 private val activity: DianPingEditActivity,
                 private val index: Int,
-                private val items: java.util.ArrayList<ImageItem>,
+                private val total: Int,
                 private val item: ImageItem
         ) : ImageUploader.UploadCallback {
+            /**
+             * Taken before the upload starts, so an image edited meanwhile is uploaded again on the
+             * next attempt.
+             */
+            private val source = ImageSource(item)
+
             /**
              * Leaves uploadedUrl unchanged; only a false return from uploadFile stops the job.
              */
@@ -344,12 +400,13 @@
             override fun onProgress(progress: Int) {
                 // Shows the item's position rather than the progress value: the first of three
                 // items reads (1／3).
-                activity.mLoadingDialog.setWaveText("正在上传图片（${index + 1}／${items.size}）")
+                activity.mLoadingDialog.setWaveText("正在上传图片（${index + 1}／${total}）")
             }
 
             override fun onSuccess(imgUrl: String?) {
                 // Writes into the same ImageItem that the job's success handler later reads.
                 item.uploadedUrl = imgUrl
+                activity.uploadedSources[item] = source
             }
         }
     }
